During a guided or custom visit the guide can only move one step forward at a time, and there is no way to tell which step of the selected visit matches a given placemark. When a visitor walks straight to a later work, or picks one from the visit list, the app cannot put the visit on that step. It should be able to jump to that step and report the correct progress. It should also ignore a placemark that is not part of the visit.

Today the only ways to move through a visit are startVisit, which sets currentStep to the given index, nextStep, which raises currentStep by one, and finishStep, which goes back to previousStep. nextStep keeps the old step in previousStep and reports an Iniciada event whose progress is the int percentage (currentStep + 1) * 100 / plantas.size(). The class can already map placemark ids to rooms and to works from the cache through findRoomByPlacemarkId and findPlantByPlacemarkId. Both search global cached lists, though, so neither says where a placemark sits inside the selected visit. Nothing lets a caller land on an arbitrary step.

I want two small pieces. The first scans the selected visit's works in order and returns the index of the first whose placemark_id equals the id, or -1. It picks standardVisit or customVisit by visitType with the same rule the other step methods use: ESTANDAR means the standard visit, anything else the custom one. The second jumps to a step. It keeps the replaced step in previousStep, as nextStep does, so finishStep can still return to it, and it tracks an Iniciada event with the progress nextStep would give for that step. I could have asked callers to call nextStep repeatedly until they reach the step. That would send one progress event per intermediate step, and previousStep would end up as the step just before the target instead of the step the visitor actually came from. A direct jump avoids both problems.

Take a visit with 4 works and currentStep 0, where works[2] carries the placemark. Under the present lines, reaching step 2 takes two nextStep calls that report 50 and 75 and leave previousStep at 1. With the new lines, the lookup returns 2, and the jump sets previousStep to 0 and currentStep to 2 and reports 3 * 100 / 4 = 75 once. A placemark not in the visit gives -1. The jump checks that the step lies within 0 to size - 1, so for -1 it returns false and changes neither step field nor sends any event. Callers can therefore chain the two calls without a separate check. Returning a boolean tells the UI whether it should refresh.

The jump does not touch the visiting flag and does not call startVisit. It is meant for a visit already under way, and starting a visit has its own tracking. Like nextStep and getCurrentPlant, both new methods require the visit for visitType to be selected. The lookup also requires a non-null id, matching the existing find methods. A work with a null placemark_id simply never matches. The step and progress arithmetic follows nextStep, including the int division before the float conversion. An empty works list makes every step out of range, so the division is never reached.

A test should select a visit with several works and check that the lookup returns the right index for a placemark inside it and -1 for one outside it. It should check that the jump moves currentStep and previousStep as described, returns false and leaves both unchanged for -1 or for the size itself, and that a finishStep after a jump returns to the step the visitor jumped from.

@@ -282,6 +282,31 @@
         App.getLogger().logObject(GuideHelper.class, "Siguiente paso proceso de visita, paso " + currentStep);
     }
 
+    @UiThread
+    public boolean goToStep(int step) {
+        // Jumps to any step of the selected visit, keeping the replaced one as previousStep like
+        // nextStep. Steps outside the works list, such as -1, change nothing and return false.
+        List<Obra> works = visitType == TipoVisita.ESTANDAR ? standardVisit.plantas : customVisit.plantas;
+        if (step < 0 || step >= works.size()) {
+            return false;
+        }
+        this.previousStep = this.currentStep;
+        this.currentStep = step;
+
+        // 📊 Tracking: Salto a un paso de la visita, con el mismo progreso que daría nextStep.
+        AnalyticsEventInfo.TipoVisita tipoVisita = visitType == TipoVisita.ESTANDAR ? AnalyticsEventInfo.TipoVisita.Guiada : AnalyticsEventInfo.TipoVisita.Personalizada;
+        String idFicha = visitType == TipoVisita.ESTANDAR ? standardVisit.id : customVisit.id;
+        float progresoVisita = ((step + 1) * 100) / works.size();
+        App.getComponent(AnalyticsEventInfo.class).trackVisit(
+                tipoVisita,
+                AnalyticsEventInfo.TipoEventoVisita.Iniciada,
+                idFicha,
+                progresoVisita);
+
+        App.getLogger().logObject(GuideHelper.class, "Salto a paso de visita, paso " + currentStep);
+        return true;
+    }
+
     @MainThread
     public void stopLocationListening() {
         if (editorKey != null && locationListening) {
@@ -328,6 +353,18 @@
             }
         }
         return null;
+    }
+
+    public int findStepByPlacemarkId(String id) {
+        // Scans the selected visit's works in step order and returns the first index whose
+        // placemark_id equals id, or -1. id must be non-null, and the visit for visitType selected.
+        List<Obra> works = visitType == TipoVisita.ESTANDAR ? standardVisit.plantas : customVisit.plantas;
+        for (int index = 0; index < works.size(); index++) {
+            if (id.equals(works.get(index).placemark_id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public MeridianLocation getLocation() {
